The side menu never tells the user which version of the app is installed. The menu already reads the installed version name while it sets up, but throws the value away, and the version label in the menu stays empty. The installed version should appear in the menu header so users can quote it when they send feedback or ask for help. If there is no usable version, the label should not be shown.

Right now getVersionCode asks the PackageManager for the package info and stores versionName in a local appVerCode. Nothing reads that local afterwards. If the package lookup fails, the NameNotFoundException is printed and the method ends. The class declares a tv_app_version TextView next to tv_name and tv_email, but initializeComponent only looks up the name and email views. So the version label is never bound and never written to. The work of fetching the version already runs on every setup that finds the drawer, yet the user gets nothing from it. That gap is the one to close.

The fix fits where the header is already built. Next to the tv_name and tv_email lookups in initializeComponent, I bind tv_app_version from the fragment's own view. The layout probably already holds a view with that id, since the field carries the name; that still needs checking against fragment_nav_menu. Then getVersionCode writes the version it already reads into that label. I considered adding a separate setup method for the label. That would mean a second PackageManager call, or passing the value around, while the existing method already sits at the one place where the version is known. Writing the label from the user-update path is also wrong, because the version does not change with the logged-in user.

There are three edge cases. First, the label may be missing from the layout, so findViewById returns null. getVersionCode then returns early and setup carries on as before. Second, versionName can be null or blank if the build does not set it. In that case I hide the label instead of showing "Version null". Third, if the package lookup throws, the stack trace is still printed as today, and the label is also hidden so no stale placeholder text stays behind. getVersionCode runs only after initializeComponent has checked that the activity and view exist, so its unguarded getActivity() calls stay as safe as they are now.

Some behaviour is unchanged. When drawer_layout is absent, initializeComponent still returns before it reaches the header lookups, so the label stays empty in that case, just as the name and email do. Nothing else in the header or the row bindings changes. A test should check three things. With a versionName of "1.4.2", the label reads "Version 1.4.2" and is visible. With a null or whitespace versionName, the label is GONE. With no tv_app_version in the layout, setup still binds every row without throwing.

Two examples show the difference. For an installed versionName "1.4.2", the current code reads "1.4.2" and discards it, and the label shows whatever the layout put there. With the change, the label shows "Version 1.4.2". For a versionName of "  " (two spaces), the current code again discards the value. The new code trims it to an empty string and sets the label's visibility to GONE.

@@ -93,6 +93,7 @@
 
         tv_name = getView().findViewById(R.id.tv_name);
         tv_email = getView().findViewById(R.id.tv_email);
+        tv_app_version = getView().findViewById(R.id.tv_app_version);
 
         llLogout = getView().findViewById(R.id.llLogout);
         llShareApp = getView().findViewById(R.id.llShareApp);
@@ -171,13 +172,26 @@
     }
 
     private void getVersionCode(){
+        // Without the version label in the layout there is nothing to fill.
+        if (tv_app_version == null)
+            return;
+
         try {
-            // Reads the installed package's version name; a NameNotFoundException is printed and
-            // the method returns.
+            // Reads the installed package's version name and shows it in the menu; a
+            // NameNotFoundException is printed and the label is hidden.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String appVerCode = packageInfo.versionName;
+
+            // A missing or blank version name hides the label instead of showing "null".
+            if (appVerCode == null || appVerCode.trim().isEmpty()) {
+                tv_app_version.setVisibility(View.GONE);
+                return;
+            }
+            tv_app_version.setText("Version " + appVerCode.trim());
+            tv_app_version.setVisibility(View.VISIBLE);
         } catch (PackageManager.NameNotFoundException err) {
             err.printStackTrace();
+            tv_app_version.setVisibility(View.GONE);
         }
     }
 
